The draw-history screen assumes it always has something to show and always has a network. If the sample source returns no issues for a game, opening the screen crashes, because the header reads the first issue unconditionally. If the device has no connection at all, the screen still fires a history request that cannot succeed, and the user gets no explanation. The screen should open cleanly in both cases. It should show an empty, non-clickable header when there is no issue. When offline, it should keep what it has and tell the user to refresh later instead of loading.

Today `initViews` asks `IssueSamples.samplesFor(lotteryId, 10)` for the starting list and then immediately does `(IssueVO) prizes.get(0)` to fill the header: issue key text, ball row via `BallLayoutFiller.fillBalls`. The comment above that line even admits the requirement that at least one issue comes back. Nothing enforces it. For a game with no samples, `get(0)` on an empty list throws `IndexOutOfBoundsException` inside `initViews`, and the activity never appears. Before that point the header click listeners have already been wired. The class comment says those slip listeners read `prizes` from this activity, so even if the header survived, a tap on it would go looking for an issue that is not there.

The second weakness is in the connection check. The loop over `getAllNetworkInfo()` only asks one question: is a network whose type name contains WIFI connected? The answer only picks a page size, 20 or 5. Whether anything is connected at all is never considered, so `HistoryLoadTask` is started unconditionally with `lotteryId` and `issueKey`. With airplane mode on, the request is bound to fail. Whatever the task does on failure, the screen itself gives no hint that the problem is the missing connection.

Both cases come down to the screen not having a sensible state for "nothing to show yet". So I treat them as one feature: an empty and offline startup state for the history screen, rather than two separate fixes.

For the header, I move the binding out of `initViews` into a private method that either fills the header from the newest issue or shows an empty header. The empty branch sets the issue key text to "暂无开奖记录", hides `prizeResultLayout` with `View.GONE` so no stale or placeholder balls remain, and makes `footerLayout` unclickable. The slip listener wiring moves into the non-empty branch, so a header without an issue never gets a listener that would read `prizes`. The wiring keeps its existing order and comment: draw slip first, bet slip second, and the second replaces the first when both flags are on.

The lottery icon stays in `initViews`, right before the call. It depends only on `lotteryId`, not on any issue, so the empty header still shows which game it belongs to. I deliberately do not set the ball row back to visible in the normal branch. The original code never touched its visibility, and forcing `VISIBLE` could override whatever the layout declares. The non-empty path therefore does exactly what it did before, just in a different place.

I considered simply guarding `prizes.get(0)` inline and skipping the header. That would stop the crash, but it would leave an "第…期" placeholder or an empty text with a still-clickable header. The method also gives the header logic one obvious home. A guard against `prizes` being null I leave out: `samplesFor` is called with a fixed count, and the existing comment only speaks of it returning too few issues, not of it returning null.

For the network, I keep the existing loop and its `connected` flag for the Wi-Fi decision, and add an `online` flag. The loop now skips unconnected entries first. Any connected entry sets `online`, and a connected entry whose type name contains WIFI also sets `connected` and breaks, exactly as before. When `getSystemService` returns no `ConnectivityManager`, the state is unknown. I start `online` as true in that case, so loading is still attempted. That keeps the old behaviour of page size 5 and a started task for that path.

I could have switched to `getActiveNetworkInfo` instead. But the existing logic deliberately scans every network, and a device can report an active mobile network while a connected Wi-Fi network exists. Reusing the same scan keeps the page-size decision identical for every connected device and only adds the offline branch.

When `online` is false, the page size is still set (5, since `connected` cannot be true), but `HistoryLoadTask` is not started. A short `Toast` says "网络不可用，请稍后刷新" instead. The sample issues and the adapter built from them stay on screen. The refresh action in the title bar and the load-more footer are wired as before, so the user has a way to retry once a connection is back. Those listeners probably start their own load, and whether they check connectivity themselves still has to be checked.

A worked example: a game with ten samples on a phone with only mobile data connected. Before, `connected` stays false, `PageSize` is 5, the header shows the first sample's key, and the task starts. After, the loop sets `online` to true on the mobile entry, `connected` stays false, `PageSize` is 5, and the same header and the same task result. On Wi-Fi both versions give `PageSize` 20 and start the task. With Wi-Fi and mobile both disconnected, the old code started the task with `PageSize` 5. The new code sets `PageSize` 5, shows the toast and starts nothing.

Another example: a game whose sample list is empty. The old code throws on `prizes.get(0)` before the adapter is even created. The new code shows "暂无开奖记录" with the ball row gone and the header unclickable, builds `PrizeHistoryAdapter` over the empty list, and still starts the load when online. If that load brings issues, the header probably stays empty, because only this activity's own binding fills it. That is a limitation worth keeping in mind, but it is far better than a crash.

Outside those regions, the class comment needs its description updated: it must mention the empty header and that the task is skipped when offline. It also needs two new imports, `android.view.View` for the visibility constant and `android.widget.Toast` for the notice. Nothing other code might rely on changes. The fields `prizes`, `issueKeyView`, `prizeResultLayout` and `actionButton` keep their names and package visibility, and the listeners that read this activity keep working as before. The event logging and the load-more listener on `helper.footerView` stay exactly as they are. Tests should cover: an empty sample list opens without throwing and leaves the header unclickable; a non-empty list binds the first issue's key; Wi-Fi gives 20 and other connections give 5; and with no connected network the load task is not started while the page size is still 5.

@@ -1,9 +1,10 @@
 /*
  * Draw-history list for one game. initViews takes 10 IssueSamples issues, shows the first in the
- * header and lists all of them. It then sizes pages by connection type and starts HistoryLoadTask
- * from the current issue key. Header clicks open the bet or draw slip depending on feature flags,
- * and footer clicks load more; these listeners read prizes, lotteryId and issueKey from this
- * activity.
+ * header and lists all of them; with no issues the header says so and is not clickable. It then
+ * sizes pages by connection type and starts HistoryLoadTask from the current issue key, unless no
+ * network is connected, in which case it only shows a notice. Header clicks open the bet or draw
+ * slip depending on feature flags, and footer clicks load more; these listeners read prizes,
+ * lotteryId and issueKey from this activity.
  */
 package com.branorex.widget.lottery;
 
@@ -11,10 +12,12 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.branorex.lottery.IssueSamples;
 import com.branorex.lottery.IssueVO;
@@ -54,6 +57,33 @@
 		return WidgetLayouts.prizeHistory;
 	}
 
+	/**
+	 * Shows the newest issue in the header and wires the header click. With no issues the header
+	 * reads as empty, hides the ball row and stays unclickable, since the slip listeners read
+	 * prizes.
+	 */
+	private void bindLatestIssue() {
+		if (prizes.isEmpty()) {
+			issueKeyView.setText("暂无开奖记录");
+			prizeResultLayout.setVisibility(View.GONE);
+			footerLayout.setClickable(false);
+			return;
+		}
+
+		IssueVO issue = (IssueVO) prizes.get(0);
+		issueKeyView.setText(String.format("第%s期", issue.IssueKey));
+		BallLayoutFiller.fillBalls(this, prizeResultLayout, issue.LotteryID,
+				issue.PrizeResult);
+
+		// If both flags are on, the bet slip listener set second replaces the draw slip one.
+		if (FeatureFlags.drawSlipEnabled) {
+			footerLayout.setOnClickListener(new HistoryDrawSlipListener(this));
+		}
+		if (FeatureFlags.betSlipEnabled) {
+			footerLayout.setOnClickListener(new HistoryBetSlipListener(this));
+		}
+	}
+
 	@Override
 	protected final void initViews() {
 		super.initViews();
@@ -64,35 +94,29 @@
 		footerLayout = (LinearLayout) findViewById(WidgetIds.issueHeader);
 		prizes = IssueSamples.samplesFor(lotteryId, 10);
 
-		// If both flags are on, the bet slip listener set second replaces the draw slip one.
-		if (FeatureFlags.drawSlipEnabled) {
-			footerLayout.setOnClickListener(new HistoryDrawSlipListener(this));
-		}
-		if (FeatureFlags.betSlipEnabled) {
-			footerLayout.setOnClickListener(new HistoryBetSlipListener(this));
-		}
-
-		// Requires samplesFor to have returned at least one issue; the issue at index 0 fills the
-		// header.
-		IssueVO issue = (IssueVO) prizes.get(0);
-		issueKeyView.setText(String.format("第%s期", issue.IssueKey));
+		// The icon depends only on the game, so it is shown even when there are no issues.
 		lotteryIcon.setBackgroundResource(ModeRes
 				.mapCodeToId(lotteryId));
-		BallLayoutFiller.fillBalls(this, prizeResultLayout, issue.LotteryID,
-				issue.PrizeResult);
+		// The issue at index 0, if any, fills the header; otherwise the header shows as empty.
+		bindLatestIssue();
 		adapter = new PrizeHistoryAdapter(this, this, prizes);
 		listView.setAdapter(adapter);
 		boolean connected = false;
 		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Without a manager the state is unknown, so loading is still attempted.
+		boolean online = connectivityManager == null;
 
 		// larger pages when connected over Wi-Fi
 		if (connectivityManager != null) {
 			// Any connected network whose type name contains WIFI gives 20 issues per page;
-			// otherwise each page holds 5.
+			// otherwise each page holds 5. Any connected network at all counts as online.
 			for (NetworkInfo networkInfo : connectivityManager
 					.getAllNetworkInfo()) {
-				if (networkInfo.getTypeName().contains("WIFI")
-						&& networkInfo.isConnected()) {
+				if (!networkInfo.isConnected()) {
+					continue;
+				}
+				online = true;
+				if (networkInfo.getTypeName().contains("WIFI")) {
 					connected = true;
 					break;
 				}
@@ -104,8 +128,13 @@
 		else
 			page.PageSize = 5;
 
-		String[] params = { String.valueOf(lotteryId), issueKey };
-		new HistoryLoadTask(this).execute(params);
+		if (online) {
+			String[] params = { String.valueOf(lotteryId), issueKey };
+			new HistoryLoadTask(this).execute(params);
+		} else {
+			// Nothing can be fetched; keep the sample issues and leave loading to a later refresh.
+			Toast.makeText(this, "网络不可用，请稍后刷新", Toast.LENGTH_SHORT).show();
+		}
 
 		// Logs the same event twice, once with and once without the game name in the description.
 		ReportHelper.logEvent("open lottery history " + lottery.gameName,
